Saving a user's word or dialog line selection currently takes two calls: one for the service and one for the local cache. The caller must remember both, in the right order, or the screen and the server disagree. Offer a single call that selects, and one that deselects, for words and for lines. The server must go first, and the cache must change only if the server call succeeds. Selecting should hand back the cached rows in the order of the ids given. An empty list should send no request and change nothing. The existing separate calls must keep working as they do now.

The class comment states the weakness openly: server calls and cache updates are separate, so callers must pair postSelectedWords with postSelectedWordsToCache themselves. That leaves a rule about consistency in the hands of every caller. Nothing in the signatures enforces it, and forgetting the second half raises no error. The cache is simply wrong until something else corrects it.

Order matters as much as pairing. If a caller writes the cache first and the service then refuses the request, the cache claims a selection the server never took. With the server first and the cache second, a refused request stops everything through the exception and the cache stays as it was. I want that order fixed in one place, for adding and for removing, and for words and lines alike.

So I plan four public methods: selectWords, deselectWords, selectLines and deselectLines. Each takes the activity id and a list of ids, like the methods it combines. The selecting pair returns rows, because the server reads already return rows and a screen that has just saved a selection probably wants them. The deselecting pair has nothing useful to return and stays void.

The alternative is to make postSelectedWords itself write the cache. I reject it because the two halves are public and existing callers may rely on them being separate, for instance by posting now and caching at some later point. Changing what a plain post does would surprise them, while new methods beside the old ones surprise nobody. The old pairs stay for callers that really want only one half.

The account id needs some thought. postSelectedWordsToCache looks up the current account when it runs, so a caller who posts and then caches looks it up after the network call. If the user switches account while the request is under way, the rows could land under the wrong account. The new methods read the account id before the server call and use that same value for the cache, so the rows belong to whoever was current when the request was made.

That is also why the new methods cannot simply call postSelectedWordsToCache as their second step, since it would look the account up again. I need an inner step that accepts the account id. I add cacheSelectedWords for this, and postSelectedWordsToCache passes it the id it has just looked up. The lines side gets cacheSelectedLines in the same way.

Below that sits the rule that an id already cached is reused and a missing one is created and upserted. Today this stands twice for words, once in persistSelectedWords and once in postSelectedWordsToCache, and twice again for lines. A further copy for the new path would be hard to justify, so I move the rule into findOrCreateSelectedWord and findOrCreateSelectedLine. The loops that read the JSON array and the loops that walk a list of ids then share it.

The JSON loops keep their shape on purpose. They still take one entry with getLong, then look it up or create it, then move to the next. An entry that is not a number still throws at its own position, after the entries before it have been cached. Collecting all ids first and caching them afterwards would be tidier, but it would change which rows survive a bad response, and this work has no reason to touch that.

Take activity 12 with word 3 already cached, and a user who selects [3, 8]. Under the present lines, postSelectedWordsToCache finds the row for 3, creates one for 8 and returns nothing, and the service knows of neither unless the caller has also posted. With selectWords, both ids are posted first. When that call returns, the row for 3 is reused, a row for 8 is created, and the result is the two rows in the order 3, 8. If the post throws, 8 never reaches the cache and 3 stays as it was.

The empty list is the other example worth spelling out. The comment on the id formatting says an empty list yields an empty string, so posting [] would send a parameter with no ids in it, and how the service treats that is not something I want to depend on. The new methods return before reading the account or contacting the server: selectWords gives back an empty list and deselectWords just returns. The existing methods keep whatever they do with an empty list today.

One failure remains that I can't remove: the server accepts the request and the local write then fails. The exception reaches the caller and the cache lags behind. For a selection this heals easily, because a server read caches every id it gets back. For a removal it does not, since the JSON loop only adds rows and never drops a stale one, so the caller has to repeat the removal. Whether the service tolerates deleting the same id twice still has to be checked, but this is no worse than what a caller pairing the calls by hand faces already.

A repeated id within one list is harmless on the cache side. For [8, 8] the first pass creates the row, and the second should find it, so there is one row in the cache and two entries in the result, which matches one entry per id given. I don't filter duplicates out, because the returned list would then no longer line up with the input.

The signatures declare Exception, as the cache methods beside them do. The helpers declare nothing: the lookup, create and upsert calls they make already run in persistSelectedWords, which declares only JSONException. For lines I keep the lineId.longValue() call in the lookup, since loadSelectedLine probably has more than one form and I don't want to shift which one is chosen. The class comment also has to change, because pairing by hand becomes a matter for callers of the separate methods only, and it should point to the combined ones.

Tests should use a fake service and content database. They should pin that the service is called before any cache write, that a throwing service leaves the cache alone for selecting and for deselecting, that the rows come back in input order with an existing row reused, and that an empty list touches neither side. One test should change the current account during the server call and check that the rows go under the first account. A last one should feed the JSON path a bad second entry and check that the first row is still cached.

@@ -2,9 +2,11 @@
  * Keeps a user's selected words and dialog lines for an activity in step between the report-card
  * service and the local content database. Each kind has a cache read, a server read that caches
  * every returned id, a post and a delete that send the ids as one comma-joined parameter, and
- * separate cache-only add and delete methods. Server calls and cache updates are separate, so
- * callers must pair, say, postSelectedWords with postSelectedWordsToCache themselves. The current
- * account id is looked up on each call and scopes every cache row.
+ * separate cache-only add and delete methods. Those server calls and cache updates are separate,
+ * so callers of, say, postSelectedWords must pair it with postSelectedWordsToCache themselves.
+ * selectWords, deselectWords, selectLines and deselectLines do both halves in one call, the server
+ * first and then the cache. The current account id is looked up on each call and scopes every
+ * cache row.
  */
 package com.galteren.android.core.data.processor;
 
@@ -70,13 +72,7 @@
     private List<EcSelectedWord> persistSelectedWords(long accountId, long activityId, JSONArray jsonArray) throws JSONException {
         List<EcSelectedWord> selectedWords = new ArrayList<EcSelectedWord>();
         for(int i=0; i< jsonArray.length(); i++) {
-            Long wordHeadId = jsonArray.getLong(i);
-            EcSelectedWord selectedWord = ecContentDb.loadSelectedWord(accountId, wordHeadId, activityId);
-            if(selectedWord == null) {
-                selectedWord = EcSelectedWord.create(accountId, activityId, wordHeadId);
-                ecContentDb.upsertSelectedWord(selectedWord);
-            }
-            selectedWords.add(selectedWord);
+            selectedWords.add(findOrCreateSelectedWord(accountId, activityId, jsonArray.getLong(i)));
         }
         return selectedWords;
     }
@@ -103,14 +99,7 @@
      */
     public void postSelectedWordsToCache(long activityId, List<Long> wordHeadIds) throws Exception {
         long accountId = getCurrentUserAccountId();
-        for(int i=0; i < wordHeadIds.size(); i++) {
-            Long wordHeadId = wordHeadIds.get(i);
-            EcSelectedWord selectedWord = ecContentDb.loadSelectedWord(accountId, wordHeadId, activityId);
-            if(selectedWord == null) {
-                selectedWord = EcSelectedWord.create(accountId, activityId, wordHeadId);
-                ecContentDb.upsertSelectedWord(selectedWord);
-            }
-        }
+        cacheSelectedWords(accountId, activityId, wordHeadIds);
     }
 
     public void deleteSelectedWords(long activityId, List<Long> wordHeadIds) throws EcException{
@@ -125,6 +114,53 @@
     public void deleteSelectedWordsToCache(long activityId, List<Long> wordHeadIds) throws Exception {
         long accountId = getCurrentUserAccountId();
         this.ecContentDb.deleteSelectedWords(accountId, activityId, wordHeadIds);
+    }
+
+    /**
+     * Selects the words on the server and, once that call returns, in the local cache. Returns
+     * one cached row per id, in list order. If the server call fails, the cache is left as it
+     * was. An empty list sends no request.
+     */
+    public List<EcSelectedWord> selectWords(long activityId, List<Long> wordHeadIds) throws Exception {
+        if(wordHeadIds.isEmpty()) {
+            return new ArrayList<EcSelectedWord>();
+        }
+        // Read before the server call, so the rows belong to the account that made the request.
+        long accountId = getCurrentUserAccountId();
+        postSelectedWords(activityId, wordHeadIds);
+        return cacheSelectedWords(accountId, activityId, wordHeadIds);
+    }
+
+    /**
+     * Counterpart of selectWords: removes the words on the server first, then from the cache.
+     */
+    public void deselectWords(long activityId, List<Long> wordHeadIds) throws Exception {
+        if(wordHeadIds.isEmpty()) {
+            return;
+        }
+        long accountId = getCurrentUserAccountId();
+        deleteSelectedWords(activityId, wordHeadIds);
+        this.ecContentDb.deleteSelectedWords(accountId, activityId, wordHeadIds);
+    }
+
+    private List<EcSelectedWord> cacheSelectedWords(long accountId, long activityId, List<Long> wordHeadIds) {
+        List<EcSelectedWord> selectedWords = new ArrayList<EcSelectedWord>();
+        for(int i=0; i < wordHeadIds.size(); i++) {
+            selectedWords.add(findOrCreateSelectedWord(accountId, activityId, wordHeadIds.get(i)));
+        }
+        return selectedWords;
+    }
+
+    /**
+     * Returns the cached row for the word, inserting a new one if there is none yet.
+     */
+    private EcSelectedWord findOrCreateSelectedWord(long accountId, long activityId, Long wordHeadId) {
+        EcSelectedWord selectedWord = ecContentDb.loadSelectedWord(accountId, wordHeadId, activityId);
+        if(selectedWord == null) {
+            selectedWord = EcSelectedWord.create(accountId, activityId, wordHeadId);
+            ecContentDb.upsertSelectedWord(selectedWord);
+        }
+        return selectedWord;
     }
 
     /**
@@ -190,13 +226,7 @@
     private List<EcSelectedLine> persistSelectedLines(long accountId, long activityId, JSONArray jsonArray) throws JSONException {
         List<EcSelectedLine> selectedLines = new ArrayList<EcSelectedLine>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Long lineId = jsonArray.getLong(i);
-            EcSelectedLine selectedLine = ecContentDb.loadSelectedLine(accountId, lineId.longValue(), activityId);
-            if (selectedLine == null) {
-                selectedLine = EcSelectedLine.create(accountId, activityId, lineId);
-                ecContentDb.upsertSelectedLine(selectedLine);
-            }
-            selectedLines.add(selectedLine);
+            selectedLines.add(findOrCreateSelectedLine(accountId, activityId, jsonArray.getLong(i)));
         }
         return selectedLines;
     }
@@ -214,14 +244,7 @@
      */
     public void postSelectedLinesToCache(long activityId, List<Long> lineIds) throws Exception {
         long accountId = getCurrentUserAccountId();
-        for(int i=0; i< lineIds.size(); i++) {
-            Long lineId = lineIds.get(i);
-            EcSelectedLine selectedLine = ecContentDb.loadSelectedLine(accountId, lineId.longValue(), activityId);
-            if(selectedLine == null) {
-                selectedLine = EcSelectedLine.create(accountId, activityId, lineId);
-                ecContentDb.upsertSelectedLine(selectedLine);
-            }
-        }
+        cacheSelectedLines(accountId, activityId, lineIds);
     }
 
     public void deleteSelectedLines(long activityId, List<Long> lineIds) throws EcException{
@@ -238,4 +261,51 @@
         long accountId = getCurrentUserAccountId();
         this.ecContentDb.deleteSelectedLines(accountId, activityId, lineIds);
     }
+
+    /**
+     * Selects the dialog lines on the server and, once that call returns, in the local cache.
+     * Returns one cached row per id, in list order. If the server call fails, the cache is left
+     * as it was. An empty list sends no request.
+     */
+    public List<EcSelectedLine> selectLines(long activityId, List<Long> lineIds) throws Exception {
+        if(lineIds.isEmpty()) {
+            return new ArrayList<EcSelectedLine>();
+        }
+        // Read before the server call, so the rows belong to the account that made the request.
+        long accountId = getCurrentUserAccountId();
+        postSelectedLines(activityId, lineIds);
+        return cacheSelectedLines(accountId, activityId, lineIds);
+    }
+
+    /**
+     * Counterpart of selectLines: removes the lines on the server first, then from the cache.
+     */
+    public void deselectLines(long activityId, List<Long> lineIds) throws Exception {
+        if(lineIds.isEmpty()) {
+            return;
+        }
+        long accountId = getCurrentUserAccountId();
+        deleteSelectedLines(activityId, lineIds);
+        this.ecContentDb.deleteSelectedLines(accountId, activityId, lineIds);
+    }
+
+    private List<EcSelectedLine> cacheSelectedLines(long accountId, long activityId, List<Long> lineIds) {
+        List<EcSelectedLine> selectedLines = new ArrayList<EcSelectedLine>();
+        for(int i=0; i < lineIds.size(); i++) {
+            selectedLines.add(findOrCreateSelectedLine(accountId, activityId, lineIds.get(i)));
+        }
+        return selectedLines;
+    }
+
+    /**
+     * Returns the cached row for the line, inserting a new one if there is none yet.
+     */
+    private EcSelectedLine findOrCreateSelectedLine(long accountId, long activityId, Long lineId) {
+        EcSelectedLine selectedLine = ecContentDb.loadSelectedLine(accountId, lineId.longValue(), activityId);
+        if(selectedLine == null) {
+            selectedLine = EcSelectedLine.create(accountId, activityId, lineId);
+            ecContentDb.upsertSelectedLine(selectedLine);
+        }
+        return selectedLine;
+    }
 }
